The red gauge arc only looks right when the share passed to setSweepAngleRed is strictly between 0 and 1. A share above 1 makes the red arc run past the right end of the blue track and down the side. A negative share draws it backwards below the left end. An infinite share paints a whole ring. Inside the range, the angle is truncated to whole degrees, so a very small non-zero share shows no red at all. The red arc should always stay on the blue track and show the share in proportion.

The view draws a fixed blue track with drawArc from 175° over 185°. A red arc starts at the same angle with a sweep held in the int field sweepAngleRed. setSweepAngleRed sets that field. A share of exactly 0 gives 0 and exactly 1 gives 185. Every other value, in range or not, becomes (int) (185 * bili). Nothing checks the range, and the cast throws away the fraction.

The range gap is the real fault. drawArc takes the sweep as given. A share of 1.5 gives (int) 277.5 = 277, so the red arc runs from 175° through 360° and on to 92°. That is past the right end of the blue track, down the right side of the oval, where no track is drawn. A share of -0.2 gives -37, and a negative sweep runs counter-clockwise, so red appears from 175° back to 138°, below the left end of the track. Positive infinity casts to Integer.MAX_VALUE. drawArc draws the whole oval for any sweep of 360 or more, so the gauge becomes a ring. One caller passes allItem.toDouble(). Going by the name, that is probably a count rather than a ratio, which makes values above 1 a realistic input and not just a theoretical one.

The truncation is a smaller, related flaw. A share of 0.004 gives (int) 0.74 = 0, so a non-zero share draws no red at all. A share of 0.999 gives 184, one degree short of the 185 that the share of 1 gets. The cast to int is not needed: the drawArc overload in use takes float angles. The fix is to keep the sweep as a float and let the canvas draw the exact proportion.

I clamp inside setSweepAngleRed rather than in onDraw, so the stored state is always a valid sweep. The bounds change from equality tests to ranges: anything at or below 0 gives 0, and anything at or above 1 gives the full track. NaN needs its own check. Every comparison with NaN is false, so without the check it would fall through to the proportional branch. Today (int) NaN happens to give 0, and the new code keeps that result by mapping NaN to 0 explicitly instead of relying on the cast. Negative infinity lands in the first branch and positive infinity in the second.

The change stays inside the view's job, so I keep the method name and its double parameter. Both existing calls, setSweepAngleRed(1.0) and setSweepAngleRed(allItem.toDouble()), still compile. The first still fills the track exactly. The second gives the same picture as today for any in-range share, apart from the lost fraction of a degree.

The number 175 currently appears as a bare literal in both drawArc calls, and 185 in the blue one and twice more in the setter. The clamp needs the track length as its upper bound. I introduce private constants for the start angle and the track sweep, so the clamp and the drawing cannot drift apart. The values stay 175 and 185, so the blue track is drawn exactly as before.

Only sweepAngleRed changes type, to float. The unused sweepAngleBlue shares its declaration today. I split the declaration and leave sweepAngleBlue as an int so nothing else moves. In onDraw, the red arc is drawn only when its sweep is positive. A zero sweep already draws nothing, but the explicit check makes that intent clear next to the round caps. A tiny positive sweep such as 0.74° does draw. With round caps and a 40 px stroke it shows as a small red dot at the start of the track, which is the honest picture of a small non-zero share. Several comments now describe the old behaviour and must be mended. These are the class header, the Javadoc of the setter, and the worked example in the setter that says 0.5 gives 92. With float scaling, 0.5 gives 92.5.

Worked through, a share of 0.5 gives 92 today and 92.5 afterwards, a half-degree difference a user will hardly notice. A share of 1.5 gives 277 today and 185 afterwards, so the red stops exactly at the end of the blue track. A share of -0.2 gives -37 today, a red stub below the left end, and 0 afterwards, so no red is drawn. 0.004 gives 0 today and 0.74 afterwards, so a small red mark appears. Shares of exactly 0 and exactly 1 are unchanged.

A test should pin down the clamping at both ends and just beyond them: -1, 0, 1 and 2. It should also cover NaN and both infinities, plus a mid-range value to confirm the fraction survives, for example 0.5 giving 92.5 and not 92. sweepAngleRed is private, so the simplest check is a recording canvas in a Robolectric-style test. That captures the sweep passed to drawArc for the red paint and confirms that no red arc is issued at all for zero, negative and NaN shares.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge arc: a blue track of 185° with a red arc laid over it from the same start, whose
- * length comes from the share given to setSweepAngleRed. Both paints use round caps, so the arc
- * ends are rounded.
+ * length comes from the share given to setSweepAngleRed. The share is clamped to 0..1, so the red
+ * arc never leaves the blue track, and it is scaled without rounding to whole degrees. Both paints
+ * use round caps, so the arc ends are rounded.
  */
 package com.dy.safetyinspection.utils.ui;
 
@@ -21,7 +22,13 @@
     private int padSize = 40;
 
 
-    private int sweepAngleRed = 0, sweepAngleBlue = 0;
+    // 起始角度与蓝色轨道的总角度，红色进度不能超出这段轨道
+    private static final float START_ANGLE = 175f;
+    private static final float TRACK_SWEEP = 185f;
+
+    // 红色进度保留小数角度，避免截断为整数度
+    private float sweepAngleRed = 0;
+    private int sweepAngleBlue = 0;
 
     public InspectionDetailsNumberViewTwo(Context context) {
         super(context);
@@ -63,24 +70,29 @@
         // view's bottom, so only its upper part is visible; the arc runs from 175° round to 360°.
         RectF oval = new RectF(padSize, padSize, getWidth() - padSize, getHeight()*2 - padSize*3);
         //角度：0/360 右 90 下 180 左 270 上
-        canvas.drawArc(oval, 175, 185, false, paintBlue);
-        canvas.drawArc(oval, 175, sweepAngleRed, false, paintRed);
+        canvas.drawArc(oval, START_ANGLE, TRACK_SWEEP, false, paintBlue);
+        if (sweepAngleRed > 0) {
+            canvas.drawArc(oval, START_ANGLE, sweepAngleRed, false, paintRed);
+        }
     }
 
 
     /**
      * 设置隐患整改通过数量 红色
      *
+     * 比例会被限制在 0 到 1 之间：小于等于 0 或无效值（NaN）不显示红色，
+     * 大于等于 1 显示整段轨道，因此红色不会超出蓝色轨道。
+     *
      * @param bili 占总数
      */
     public void setSweepAngleRed(double bili) {
-        if (bili == 0) {//0
+        if (Double.isNaN(bili) || bili <= 0) {//0、负数或无效值
             sweepAngleRed = 0;
-        } else if (bili == 1) {//1
-            sweepAngleRed = 185;
+        } else if (bili >= 1) {//1 及以上
+            sweepAngleRed = TRACK_SWEEP;
         } else {//其他
-            // The share is scaled to the 185° track; for example 0.5 gives (int) 92.5 = 92.
-            sweepAngleRed = (int) (185 * bili);
+            // The share is scaled to the 185° track without truncation; for example 0.5 gives 92.5.
+            sweepAngleRed = (float) (TRACK_SWEEP * bili);
         }
         invalidate();
     }
